A show's start and end should fall back to the day's midnight when the stored time is malformed, but today some bad times yield an invented clock time. A time with an unreadable hour or minute can borrow a later field, and out-of-range values roll over into another hour or even another day. Such times should count as malformed. Valid times, times with trailing seconds, and "24:00" as the end of the day must keep working.

The comment on dateTime promises that a missing or malformed time keeps the day's midnight, but the code only keeps that promise for some malformed values. It splits the text on colons, drops every piece that is not a number, and then only checks that at least two numbers are left. Dropping pieces loses their positions, so a later field can slide into the place of the hour or minute. Nothing checks the numbers either, and a Calendar is lenient by default, so a value outside the clock is carried over into the next field instead of being rejected.

Take a day of 14 June 2024. With "20:xx:15" the present lines reduce the pieces to 20 and 15, so the show gets 20:15, a minute that really stood in the seconds position. With "25:30" they set hour 25, and the result is 15 June at 01:30, the wrong day altogether. A negative hour such as "-1:30" goes the other way, to 23:30 on 13 June. With the new lines all three are refused and the date stays at 14 June, midnight. A plain "20:15" gives 14 June at 20:15 both before and after.

I want the hour and the minute read by position: the first piece is the hour, the second is the minute, and if either is not a number the whole time is unusable. That reading goes into a small private helper that returns the pair or null, so dateTime only has to decide whether to set the fields. Making the Calendar non-lenient is the obvious alternative, but it would not cure the shifted fields, and it would raise an exception when the time is computed. That would break the construction of the show over one bad column, whereas the documented fallback is midnight.

Two inputs deserve care because they work today. "24:00" rolls over to midnight of the following day, which is a sensible way to write the end of a day, so I accept hour 24 when the minute is 0 and nothing else beyond 23. Extra pieces after the minute stay ignored, so "20:15:00" still gives 20:15, and so does "20:15:xx", since its hour and minute are sound. An empty piece is treated like any other unreadable one: "20::15" gives 20:15 at present and will give midnight.

A null day still returns null before the time is looked at, and I keep passing the day through the Calendar even when there is no usable time, so callers still receive a Date built the same way. The constructor signature does not change, which matters because ArtistDetailFragment builds Show objects directly from its cursor. The comments on dateStart and dateEnd say only when the value is null; I would have them state the midnight fallback too, because a reader of those properties cannot otherwise tell it from a real midnight show.

A test should build a Show from a cursor row and check dateStart and dateEnd for "20:xx:15", "19:75", "25:30" and "-1:30", expecting the unchanged day each time. It should also pin "20:15", "20:15:00", "24:00" and a missing time, so that tightening the check does not reject what is valid. How the date columns are parsed still has to be checked when writing it; they probably arrive as midnight in the default time zone.

@@ -21,9 +21,9 @@
     /** The event's title for an event row; null for an artist's show. */
     val title: String? = GCCursor.getString(cursor, "Title")
     val price: String? = GCCursor.getString(cursor, "ShowPrice")
-    /** Start day and time; null when the row has no start date. */
+    /** Start day and time, midnight without a usable time; null when the row has no start date. */
     val dateStart: Date? = dateTime(GCCursor.getDate(cursor, "ShowDateStart"), GCCursor.getString(cursor, "ShowTimeStart"))
-    /** End day and time; null when the row has no end date. */
+    /** End day and time, midnight without a usable time; null when the row has no end date. */
     val dateEnd: Date? = dateTime(GCCursor.getDate(cursor, "ShowDateEnd"), GCCursor.getString(cursor, "ShowTimeEnd"))
 
     val venue: Venue? = GCCursor.getString(cursor, "VenueTitle").let { venueTitle ->
@@ -41,15 +41,31 @@
         /** A day plus an "HH:mm" time; a missing or malformed time keeps the day's midnight. */
         fun dateTime(day: Date?, time: String?): Date? {
             day ?: return null
-            val parts = time?.trim()?.split(":")?.mapNotNull { it.toIntOrNull() }
+            val hourAndMinute = parseTime(time)
             return Calendar.getInstance().run {
                 this.time = day
-                if (parts != null && parts.size >= 2) {
-                    set(Calendar.HOUR_OF_DAY, parts[0])
-                    set(Calendar.MINUTE, parts[1])
+                if (hourAndMinute != null) {
+                    set(Calendar.HOUR_OF_DAY, hourAndMinute.first)
+                    set(Calendar.MINUTE, hourAndMinute.second)
                 }
                 this.time
             }
         }
+
+        /**
+         * The hour and minute of an "HH:mm" time; null when either is missing, not a number or off
+         * the clock. "24:00" is accepted as the end of the day, and anything after the minute, such
+         * as seconds, is ignored.
+         */
+        private fun parseTime(time: String?): Pair<Int, Int>? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size < 2) return null
+            // Read by position, so that an unreadable field is never replaced by the one after it.
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val isTimeOfDay = hour in 0..23 && minute in 0..59
+            val isEndOfDay = hour == 24 && minute == 0
+            return if (isTimeOfDay || isEndOfDay) Pair(hour, minute) else null
+        }
     }
 }
